The exhibitor and sponsor lists can outlive their view: when the fragment goes onto the back stack its view is destroyed, but the fragment and its list data stay. Each destroyed view is still hooked up to that data, so old views stay in memory and every data change is announced once more for each earlier visit. Make a view let go of the list data when it is destroyed, so that only the current view is notified. Items, headers, dividers, the empty state and the bookmark refresh on return should work as today, and the rows should not vanish while the screen is leaving.

The header comment states the lifetimes plainly: the adapter is created in onCreate and attached again to each new view. So one adapter serves every view the fragment ever has. That is a sensible arrangement, because the items survive while the fragment sits on the back stack, but it means that anything a view hangs on the adapter has to be taken off again when that view goes.

At present onViewCreated hangs two things on it. The call to setAdapter makes the RecyclerView register its own internal data observer with the adapter. The following line registers the result of createEmptyStateObserver as a second one, and that object is passed straight through without being kept, so this class has no handle with which to unregister it later. RecyclerView does not drop its own observer merely because its view is destroyed; it does so only when another adapter, or none, is set on it.

Take a fragment whose view is created, destroyed and created once more because the user went to another screen and came back. After the first onViewCreated the adapter has two observers. After the second it has four: two for the live view and two left by the dead one. The notifyDataSetChanged call in onResume then reaches all four. A third visit makes it six. The old RecyclerView, and through it the old view tree, remains reachable from mAdapter for as long as the fragment lives. With the new lines the count is two after the first onViewCreated, zero after onDestroyView, and two again after the second.

I could instead build a fresh adapter for each view, which would make the old pair garbage together. That throws away the items, though, and I would need bindList to be called again for every new view. Whether the base class does that is something I would have to check, and the existing comment suggests that keeping the adapter is deliberate. Releasing the view from the long-lived adapter solves the problem without touching where the data lives.

So I want a matched pair of methods, one that connects the list and one that disconnects it, placed next to each other so that anyone who registers something new on the adapter sees where to undo it. onViewCreated calls the first and onDestroyView the second. The setup keeps its order: decoration, layout manager, adapter, observer. The only difference there is that the empty state observer goes into a field before it is registered, because unregistering needs the same instance. I clear the field afterwards, since that observer probably reaches the view that is going away.

The order inside onDestroyView matters. mRecyclerView is a ButterKnife-bound field, and the base class probably unbinds it in its own onDestroyView. If I called super first, the field might already be null. Disconnecting first and calling super afterwards is safe whether or not the base unbinds. I also need to confirm that nothing in the base class unregisters the observer itself, because the adapter throws when asked to remove an observer it does not know; as the present code hands it over and keeps nothing, that seems unlikely.

For the RecyclerView itself the obvious call is setAdapter(null), but it removes the child views at once. A fragment's view can still be drawn during its exit animation after onDestroyView, so the list would go blank while it slides or fades out. swapAdapter(null, false) unregisters the same internal observer, yet leaves the existing rows where they are. A view without an adapter skips layout, so those rows simply stay until the view is gone. The layout manager is told about the adapter change in both cases; since it is a custom sticky one, I should check that it tolerates a null adapter there.

Scroll position should not suffer. The fragment manager saves the view's state before it calls onDestroyView, so the disconnect comes too late to affect what is stored, and the next view gets its adapter in onViewCreated before that state is restored.

Data may also arrive while there is no view. bindList only talks to mAdapter, through setGroups for a grouped feature or setItems otherwise, so it does not depend on anything being attached. With no observers the notification goes nowhere, and the next view reads the items when it attaches. The empty state is covered as well: the new observer is registered in onViewCreated, and onResume then calls notifyDataSetChanged, which tells it to look at the current contents. That makes the call in onResume do a second job besides redrawing bookmarks, and I want its comment to say so, lest someone narrow it later.

ExhibitorsFragment and SponsorsFragment both extend this class and implement openDetails, so both get the release without changes of their own. Nothing in the generic signature or in the abstract method has to move, and the new helpers can stay private. The header comment needs to describe the release as well as the attachment.

A test should drive a fragment through onDestroyView while keeping a reference to its adapter, and assert that hasObservers returns false; under the present lines it returns true. It should then recreate the view and check that the same rows appear, and that binding an empty list still brings up the empty state. Holding the old RecyclerView and asserting that its getAdapter is null after destruction, while its child count is unchanged, would pin down the choice of swapAdapter too. The grouped and the flat form are both worth running, as headers depend on the sticky layout manager.

@@ -2,7 +2,9 @@
  * Shows a feature's items in a RecyclerView with sticky headers. bindList fills the adapter either
  * with groups from DataUtils or with the flat list. A tap first reports the item through the Keen
  * helper and then calls the subclass's openDetails. The injected bookmark controller supplies the
- * bookmark state. The adapter is created in onCreate and attached again to each new view.
+ * bookmark state. The adapter is created in onCreate and lives as long as the fragment. Each new
+ * view is attached to it in onViewCreated and released from it in onDestroyView, so the adapter
+ * does not hold on to views that are gone.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -46,7 +48,14 @@
     @Inject
     FollowBookmarkController bookmarkController;
 
+    /** Outlives the views: it keeps the items while the fragment has no view. */
     private GuideItemsAdapter<Z> mAdapter;
+
+    /**
+     * The current view's empty state observer, kept so that it can be unregistered from the
+     * adapter. Null while there is no view.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
 
     /** Opens the item's details screen. */
     protected abstract void openDetails(Z item);
@@ -66,17 +75,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView.addItemDecoration(new TwoWayDividerDecoration(getActivity(),
-                R.drawable.divider_guide_section_header, 1, R.drawable.divider_guide_list));
-        // The sticky layout manager needs the adapter, which already exists from onCreate.
-        mRecyclerView.setLayoutManager(createStickyLayoutManager(mRecyclerView, mAdapter));
-        mRecyclerView.setAdapter(mAdapter);
-        // The observer watches the adapter's data changes to show or hide the empty state.
-        mAdapter.registerAdapterDataObserver(createEmptyStateObserver(mAdapter));
+        attachListToAdapter();
     }
 
     @Override
     public void bindList(List<Z> items, T feature) {
+        // Only the adapter is touched, so this also works without a view; the next one shows the
+        // items.
         // A grouped feature gets headed groups built by DataUtils. Otherwise the items are set in
         // the order they arrive.
         if (feature.isGrouped()) {
@@ -91,12 +96,44 @@
         super.onResume();
         // bookmarks changed on a details screen show on return
         bookmarkController.updateBookmarks();
-        // Rebinds every row so the refreshed bookmark state is drawn.
+        // Rebinds every row so the refreshed bookmark state is drawn. It also lets a new view's
+        // empty state observer see items that were bound before it was registered.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may unbind the views.
+        detachListFromAdapter();
+        super.onDestroyView();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_feature_favoritable;
     }
+
+    /**
+     * Sets up the current view's list and connects it to the adapter. Whatever is registered with
+     * the adapter here must be released in {@link #detachListFromAdapter()}.
+     */
+    private void attachListToAdapter() {
+        mRecyclerView.addItemDecoration(new TwoWayDividerDecoration(getActivity(),
+                R.drawable.divider_guide_section_header, 1, R.drawable.divider_guide_list));
+        // The sticky layout manager needs the adapter, which already exists from onCreate.
+        mRecyclerView.setLayoutManager(createStickyLayoutManager(mRecyclerView, mAdapter));
+        mRecyclerView.setAdapter(mAdapter);
+        // The observer watches the adapter's data changes to show or hide the empty state.
+        mEmptyStateObserver = createEmptyStateObserver(mAdapter);
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+
+    /** Releases the view that is being destroyed from the adapter, which keeps its items. */
+    private void detachListFromAdapter() {
+        mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        mEmptyStateObserver = null;
+        // Unlike setAdapter(null), this leaves the rows in place, so the list does not go blank
+        // during an exit animation.
+        mRecyclerView.swapAdapter(null, false);
+    }
 }
